The contacts category screen is fragile on reload. Each category's tree is built inside the stream with nested subscriptions that have no error handler. A malformed category from the server therefore skips the retry view and goes to RxJava's global error handler. That work also duplicates the file's own helpers and probably runs on the main thread. Every load, including a retry, also rebuilds the adapter, its click handling and the toolbar search entry. A load should build the tree off the main thread, send any failure to the retry view, and refresh only the list's data.

Today `update` zips two sources. The first makes sure the contact cache is filled, from the cache if it is non-empty and otherwise from the network followed by `ImVoUtil::saveUser`. The second fetches the category list. An inline lambda `(users, categories) -> categories` combines them. After `RxUtil.defaultSchedulers()`, which probably subscribes on a background thread and observes on the main thread, a `doOnNext` builds each category's tree with two nested `Observable.fromIterable(...).subscribe(...)` chains. The inner chain turns every raw value of a subcategory into a `ContactItem` carrying the category's levels and the subcategory's type, then sets those items as the subcategory's sub items. The outer chain sets each category's subs as its sub items. The result is then passed to `showContactCategory`.

The nested subscriptions are the main weakness. Both call `subscribe` with only an `onNext` consumer. Suppose a category arrives without subs. `Observable.fromIterable(contactCategory.getSubs())` then throws a `NullPointerException` inside the outer `doOnNext`. That operator turns it into an `onError` for a subscriber that has no error consumer. RxJava routes it as an `OnErrorNotImplementedException` to its global plugin handler, which by default crashes the app. It never reaches `ExceptionUtil.stateView(e, mStatefulLayout, v -> update())`, the handler that is supposed to offer a retry. The comment above the zip claims that failures reach the error handler, but that holds only for the two sources and not for the tree building.

The same block also duplicates the file's two public helpers almost word for word. `toEntity` already fills one category's tree in exactly this way, with the same `map(ContactItem::new)`, the same two `doOnNext` calls setting levels and type, and the same `setSubItems` calls. `pickSecond` already is the zip combiner. Other parts of the program call both helpers, so they are the maintained versions of this logic. Meanwhile `update` carries its own copy, which can silently drift from them. Because the copy sits after `defaultSchedulers`, the tree is probably built on the main thread, one blocking `toList().blockingGet()` per subcategory.

The shape of the fix follows from that. The zip will use `ImContactsCategoryDelegate2::pickSecond` as its combiner. A plain `map` placed before `RxUtil.defaultSchedulers()` will run every category through `toEntity` and collect the results with `toList().blockingGet()`. Anything thrown in `toEntity` is then thrown inside a `map` operator. That becomes an ordinary `onError` of the main stream and ends in `ExceptionUtil.stateView` with the retry listener, just like a failed request. Since the map sits upstream of the scheduler switch, the tree is built on the same thread as the network results. `showContent` also moves to after the tree is complete, because the `doOnNext` that calls it now follows the map. I keep the rest of the tail as it is: `showLoading` in `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, the `addDispose` calls and the final subscribe.

I considered a smaller change: adding an error consumer to each nested subscribe. That would still leave the work on the main thread and the copy of `toEntity` in place, and the error would still not fail the outer stream, so the retry view would never appear. Calling `toEntity` from a `doOnNext` after the scheduler switch would fix the duplication but not the threading. A `map` before the switch fixes both, and it also makes the result visibly the value handed downstream instead of relying on in-place mutation in a side effect. `toEntity` still mutates and returns the same object, so the outcome for each category is identical.

The second weakness is in `showContactCategory`. Every call with a non-empty list creates a new `AdapterContactsCategory2`, binds it with `bindToRecyclerView`, registers a new item click listener and calls `ToolBarUtil.showMenu` with `R.menu.hoge_search`. The screen calls this on the first load and again after every successful retry, because the retry listener calls `update`. Replacing the adapter throws away the recycler view's state. Calling `showMenu` again on the same toolbar probably inflates the search menu a second time, and that still has to be checked in `ToolBarUtil`.

The plan is to keep one adapter per view in a private field. On the first call a new `createAdapter` method builds and binds it and sets up the click listener and the search menu, with the listener body and the menu lambda unchanged. Later calls pass the new list to `setNewData`, which replaces the data and refreshes the list. In both cases a separate `expandAll` then expands the groups from the last to the first, as the existing loop does. That order matters: expanding group `i - 1` inserts rows after it, so groups before it keep their positions.

The field needs care when the view is rebuilt. `onBindView` finds a new `toolbar` and a new `recyclerView` every time it runs. An adapter kept from an earlier view would still be bound to the old recycler view. So `onBindView` resets the field to null before it calls `update`. The first load on the new view then creates and binds a fresh adapter and puts the search entry on the new toolbar. The empty-list branch is unchanged: it shows "数据加载异常!" with a retry and leaves any existing adapter alone.

Here is a normal load with one category whose single subcategory holds the values "a" and "b". Under the present lines, the nested chain on the main thread produces two `ContactItem`s. They carry that category's levels and the subcategory's type and become the subcategory's sub items, and the subcategory becomes the category's sub item. Under the new lines, `toEntity` produces exactly the same tree, before the scheduler switch. `showContactCategory` then receives a list of one category and expands index 0. On the first load that means a new adapter. The rows shown are the same.

Now a load where the second of two categories has no subs. Under the present lines, the `NullPointerException` escapes to RxJava's global handler, and the screen may be left on the loading view or the app may crash. Under the new lines, `toEntity`'s for-each over `getSubs()` throws inside the map. `ExceptionUtil.stateView` shows the error state with a retry. A retry that succeeds then calls `setNewData` on the existing adapter instead of binding a new one, and the search entry is not added again.

What a caller notices is limited to this screen's behaviour. `toEntity(category)` and `pickSecond(first, second)` keep their signatures and results, so the other code that calls them compiles and behaves as before. `newInstance` is unchanged. `recyclerView`, `toolbar` and `mStatefulLayout` stay public fields. After the first load, `recyclerView.getAdapter()` is a `BaseQuickAdapter` whose data holds the categories with every group expanded, as before. So the screen test, which waits for five rows and then clicks rows 1 and 2, still holds. `showContactCategory` stays public with the same parameter.

Comments need mending where the behaviour moves. The header says `showContactCategory` builds a new adapter every time, which becomes false. The comment inside `showContactCategory` says the sub items were filled in by `update`, which should now name `toEntity`. The comment above the zip needs to cover the tree building as well. The block of explanatory comments inside the old nested subscriptions disappears with them. I also note on `toEntity` that `update` runs it before the switch to the main thread, and on `pickSecond` that it is the zip's combiner.

A test should cover two things. First, a category list containing a category without subs should end in the stateful layout's error view rather than an uncaught exception. Second, after a retry that succeeds, the recycler view should still hold the same adapter instance, with its data fully expanded again.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts as a tree of categories, subcategories and items, and opens a contact list for a
  * tapped item. update waits for both the contact list (cache first, else network, then saved) and
- * the category list. It keeps only the categories, fills each category's tree and passes them to
- * showContactCategory. showContactCategory builds a new adapter, expands every group and sets up
- * item clicks and search. onBindView has to run first, since update uses the stateful layout and
- * showContactCategory uses the recycler view and toolbar it finds.
+ * the category list. It keeps only the categories and fills each category's tree with toEntity
+ * before switching to the main thread, then passes them to showContactCategory. The first
+ * showContactCategory after onBindView builds the adapter, item clicks and search; later loads only
+ * replace the adapter's data. Every load expands all groups. onBindView has to run first, since
+ * update uses the stateful layout and showContactCategory uses the recycler view and toolbar it
+ * finds.
  */
 package com.dramedex.im.delegate;
 
@@ -48,6 +50,7 @@
     public Toolbar toolbar;
     public StatefulLayout mStatefulLayout;
     public RecyclerView recyclerView;
+    private BaseQuickAdapter adapter;
 
     public static ImContactsCategoryDelegate2 newInstance(String title) {
 
@@ -78,6 +81,8 @@
         mStatefulLayout = rootView.findViewById(R.id.stateful);
 
         recyclerView = rootView.findViewById(R.id.list_rv);
+        // A new view hierarchy needs a new adapter, click listener and toolbar menu.
+        adapter = null;
 
 
         update();
@@ -96,24 +101,33 @@
         }
 
         // The categories are only cast to the adapter's entity type; their sub items were already
-        // filled in by update before this method runs.
+        // filled in by toEntity inside update before this method runs.
         List<MultiItemEntity> multiItemEntities = Observable
                 .fromIterable(contactCategories)
                 .map(contactCategory -> (MultiItemEntity) contactCategory)
                 .toList()
                 .blockingGet();
 
-        // A new adapter is created on every load, so a retry replaces the previous adapter on the
-        // recycler view.
-        BaseQuickAdapter adapter = new AdapterContactsCategory2(multiItemEntities);
-        adapter.bindToRecyclerView(recyclerView);
-
-        // 从后往前展开全部分组
-        for (int i = multiItemEntities.size(); i > 0; i--) {
-            adapter.expand(i - 1);
-        }
-
-        adapter.setOnItemClickListener((mAdapter, mView, mPosition) -> {
+        // The adapter, its click listener and the search menu are set up once per view; a retry or
+        // reload only replaces the data, so the toolbar does not collect another search entry.
+        if (adapter == null) {
+            adapter = createAdapter(multiItemEntities);
+        } else {
+            adapter.setNewData(multiItemEntities);
+        }
+
+        expandAll(multiItemEntities.size());
+    }
+
+    /**
+     * Creates the tree adapter on the recycler view, opens a contact list for a tapped item and
+     * puts the search entry on the toolbar.
+     */
+    private BaseQuickAdapter createAdapter(List<MultiItemEntity> multiItemEntities) {
+        BaseQuickAdapter quickAdapter = new AdapterContactsCategory2(multiItemEntities);
+        quickAdapter.bindToRecyclerView(recyclerView);
+
+        quickAdapter.setOnItemClickListener((mAdapter, mView, mPosition) -> {
             MultiItemEntity multiItemEntity = (MultiItemEntity) mAdapter.getData().get(mPosition);
             // Only rows of type 2 open a list, and they are cast to ContactItem; category and
             // subcategory rows do nothing on click.
@@ -130,11 +144,24 @@
             return false;
         });
 
+        return quickAdapter;
+    }
+
+    /**
+     * 从后往前展开全部分组: expanding from the last group keeps the positions of the groups not
+     * yet expanded unchanged.
+     */
+    private void expandAll(int groupCount) {
+        for (int i = groupCount; i > 0; i--) {
+            adapter.expand(i - 1);
+        }
     }
 
     /**
      * Fills a category's tree: each ContactCategorySub gets one ContactItem per value, carrying
      * the category's levels and the sub's type, and the category's children become its subs.
+     * update runs it on every category before the result reaches the main thread, so an
+     * exception thrown here fails the load and shows the retry view.
      */
     public static ContactCategory toEntity(ContactCategory contactCategory) {
         // Mutates the given category in place and returns the same object.
@@ -152,7 +179,8 @@
     }
 
     /**
-     * The zip of update(): the contacts only have to be cached, the categories go on.
+     * The combiner of the zip in update(): the contacts only have to be cached, the categories go
+     * on.
      */
     public static <T> List<T> pickSecond(List<?> users, List<T> categories) {
         return categories;
@@ -161,8 +189,9 @@
     @SuppressLint("CheckResult")
     public void update() {
         // zip emits only after both sources have emitted, so categories are shown only once the
-        // contact cache is filled; a failure in either source reaches the error handler, which
-        // offers a retry.
+        // contact cache is filled. Each category's tree is built by toEntity in the same stream,
+        // ahead of the switch to the main thread, so a failure in either source or in a malformed
+        // category reaches the error handler, which offers a retry.
         Observable.zip(
                 Observable.just(ImVoUtil.getCache())// 检查缓存是否可用并决定下游是走缓存还是走网络请求
                         .filter(cache -> cache.size() > 0)
@@ -173,32 +202,17 @@
                         .doOnSubscribe(this::addDispose)
                         .compose(RxUtil.CheckWithParse()),
                 // 通讯录只需确保已缓存, 下游只使用分类数据
-                (users, categories) -> categories)
+                ImContactsCategoryDelegate2::pickSecond)
+                // Categories and their subcategories become the two expandable levels that the
+                // adapter displays.
+                .map(contactCategories -> Observable.fromIterable(contactCategories)
+                        .map(ImContactsCategoryDelegate2::toEntity)
+                        .toList()
+                        .blockingGet())
                 .compose(RxUtil.defaultSchedulers())
                 .doOnSubscribe(disposable -> mStatefulLayout.showLoading())
                 .doOnNext(contactCategories -> mStatefulLayout.showContent())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(contactCategories -> Observable.fromIterable(contactCategories)
-                        .doOnNext(contactCategory -> {
-                            // For each subcategory, every raw value becomes a ContactItem tagged
-                            // with the category's levels and the subcategory's type. These nested
-                            // streams run synchronously, so the tree is complete before
-                            // showContactCategory receives the list.
-                            Observable.fromIterable(contactCategory.getSubs())
-                                    .subscribe(contactCategorySub -> {
-                                        List<ContactItem> contactItems = Observable.fromIterable(contactCategorySub.getSubs())
-                                                .map(ContactItem::new)
-                                                .doOnNext(contactItem -> contactItem.setLevels(contactCategory.getLevels()))
-                                                .doOnNext(contactItem -> contactItem.setType(contactCategorySub.getType()))
-                                                .toList()
-                                                .blockingGet();
-                                        // Setting sub items on the subcategory, and then on the
-                                        // category, builds the two expandable levels that the
-                                        // adapter displays.
-                                        contactCategorySub.setSubItems(contactItems);
-                                    });
-                        })
-                        .subscribe(contactCategory -> contactCategory.setSubItems(contactCategory.getSubs())))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(this::showContactCategory,
                         e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update()));
